When a configuration is rejected, the only answer available is a single false from `isValid`. It covers a blank API key, a flush queue size or flush interval that is not positive, and a bad minimum ID length, so a developer has to inspect every setting to find the culprit. Let callers ask the configuration which settings are wrong and get a readable explanation for each, all at once rather than only the first. The key itself must not appear in the text. `isValid` must keep giving the same answers, and the documentation should state the limits.

`isValid` joins four conditions with `&&`: the API key is not blank, `flushQueueSize` is above zero, `flushIntervalMillis` is above zero, and `isMinIdLengthValid()` holds. The result is one Boolean, so the information about which condition failed is lost the moment the expression is evaluated. Code that receives false can only say that the configuration is invalid, or repeat the same four comparisons to find the reason. Repeating them elsewhere is fragile, because a copy can drift away from the rules here.

The configuration already knows every rule and every value, so it is the right place to explain a failure. I add a read-only property, `validationErrors`, which returns a `List<String>` with one message per broken rule and an empty list when nothing is wrong. `isValid` then becomes `validationErrors.isEmpty()`. That leaves one set of conditions, and the Boolean and the explanation cannot contradict each other.

Take a configuration with an empty `apiKey`, a `flushQueueSize` of 0, a `flushIntervalMillis` of 30000 and a null `minIdLength`. Today `isValid` is false and nothing more can be learned. With the new property, `isValid` is still false, and `validationErrors` holds two messages: "apiKey must not be blank" and "flushQueueSize must be greater than 0 but is 0". Someone who sees both can fix both in one go, which is why I collect all the failures instead of stopping at the first one.

As a second example, take a key of "abc", a queue size of 30, an interval of 30000 and a `minIdLength` of -1. The present expression passes its first three conditions and fails on the last one, giving false. The new list contains only "minIdLength must be greater than 0 but is -1". If `minIdLength` is null instead, `isMinIdLengthValid()` returns true, so the list is empty and `isValid` is true, exactly as it is now.

I considered throwing an exception with a message from an `init` block, but that would be a different contract. A configuration that can be constructed today would suddenly fail to construct, and a check at construction time would also miss a setting that is changed afterwards. A computed property evaluates the current values on every read, just as `isValid` does, so a value that is corrected later simply disappears from the list. An enum of failure kinds is another option, but it would make each caller write its own text and look up the offending value. Plain strings are enough for the need, which is to tell a developer what to fix.

The conditions have to be exact complements of the present ones. `flushQueueSize > 0` becomes a failure when `flushQueueSize <= 0`, and the interval is treated the same way, so 0 is still rejected and 1 is still accepted. For the ID length I call the existing `isMinIdLengthValid()` rather than writing its comparison again, because that function already treats null as having no minimum. Its own behaviour and signature stay as they are, and I only note in its comment that `validationErrors` relies on it.

The three numeric messages share one shape, so a small private function in the companion object, `notPositiveError`, builds them from the setting name and its value. Its value parameter is `Int?` because `minIdLength` is nullable, although a null never reaches it in a single-threaded read, since null counts as valid. The message for a blank key is a constant next to the other internal constants. It deliberately does not include the value: a blank key has nothing useful to print, and keeping keys out of these strings altogether is a sound habit when the text may end up in a log.

One evaluation detail changes. The `&&` chain stops at the first failing condition, while the new getter always evaluates all four and creates a list each time. For ordinary properties this makes no difference to the result, and the cost is small for a check that probably runs once while a client is being set up. A subclass that overrides one of these settings with a getter that has side effects would see additional reads, but I consider that unlikely. A new list is created on every call, so nothing that a caller does with one result can affect the next.

The comments need to follow. The one above `isValid` currently lists the checks and says that `flushMaxRetries`, the URLs and the other fields are not covered. That description now belongs on `validationErrors`, where the conditions live, and `isValid` gets a short comment that refers to it. The class documentation describes the key, the interval, the queue size and the minimum ID length without mentioning any limit, so I state each limit there. I do not add new rules, because rejecting a configuration that passes today would be a behaviour change that nobody has asked for.

A test should pin down that a valid configuration gives an empty list and a true `isValid`. It should then break each of the four settings alone and expect exactly one message with the right name and, for the numbers, the right value. One case with all four broken should check that the order is key, queue size, interval, minimum ID length. Boundary cases with 0 and 1 for the numeric settings, and null for `minIdLength`, would guard the comparisons, and in every case `isValid` should equal whether the list is empty.

@@ -3,14 +3,19 @@
 /**
  * Amplitude configuration
  *
- * @param apiKey API key for the Amplitude project
+ * Settings are not checked on construction. [isValid] tells whether the current values are usable,
+ * and [validationErrors] explains what is wrong when they are not.
+ *
+ * @param apiKey API key for the Amplitude project. Must not be blank.
  * @param flushIntervalMillis The time interval in milliseconds for the Amplitude SDK to send events to the Amplitude servers.
- * Default is 30000ms (30 seconds).
+ * Default is 30000ms (30 seconds). Must be greater than zero.
  * @param flushQueueSize The maximum number of events that the Amplitude SDK will store in memory before sending events to the Amplitude servers.
+ * Must be greater than zero.
  * @param flushMaxRetries Amplitude will drop events after retrying flush so many times.
  * @param storageProvider A custom storage provider for persisting events before sending to the server.
  * @param loggerProvider A custom logger provider.
  * @param minIdLength An optional minimum acceptable length for userId or deviceId values.
+ * Must be greater than zero when set.
  */
 public open class AmplitudeConfig(
     public val apiKey: String,
@@ -47,6 +52,15 @@
          */
         internal const val DEFAULT_FLUSH_INTERVAL_MILLIS = 30 * 1000
         internal const val DEFAULT_MAX_RETRIES = 5
+        /**
+         * Leaves the value out on purpose, so that no key ends up in an error text.
+         */
+        internal const val BLANK_API_KEY_ERROR = "apiKey must not be blank"
+
+        private fun notPositiveError(setting: String, value: Int?): String {
+            return "$setting must be greater than 0 but is $value"
+        }
+
         internal const val EVENTS_ENDPOINT = "https://api2.amplitude.com/2/httpapi"
         internal const val BATCH_EVENTS_ENDPOINT = "https://api2.amplitude.com/batch"
         internal const val EU_EVENTS_ENDPOINT = "https://api.eu.amplitude.com/2/httpapi"
@@ -69,21 +83,38 @@
 
     /**
      * A null minIdLength means no minimum and counts as valid; a set value must be greater than
-     * zero.
+     * zero. [validationErrors] relies on this check for its minIdLength message.
      */
     fun isMinIdLengthValid(): Boolean {
         return this.minIdLength?.let { it > 0 } ?: true
     }
 
     /**
-     * Needs a non-blank apiKey and a positive flush queue size and interval. flushMaxRetries, the
-     * URLs and the other fields are not checked here.
+     * One message for every setting that is currently invalid, or an empty list if there is none.
+     * Needs a non-blank apiKey, a positive flush queue size and interval, and a valid minIdLength.
+     * flushMaxRetries, the URLs and the other fields are not checked here.
+     */
+    val validationErrors: List<String>
+        get() {
+            val errors = mutableListOf<String>()
+            if (apiKey.isBlank()) {
+                errors.add(BLANK_API_KEY_ERROR)
+            }
+            if (flushQueueSize <= 0) {
+                errors.add(notPositiveError("flushQueueSize", flushQueueSize))
+            }
+            if (flushIntervalMillis <= 0) {
+                errors.add(notPositiveError("flushIntervalMillis", flushIntervalMillis))
+            }
+            if (!isMinIdLengthValid()) {
+                errors.add(notPositiveError("minIdLength", minIdLength))
+            }
+            return errors
+        }
+
+    /**
+     * True when [validationErrors] has nothing to report.
      */
     val isValid: Boolean
-        get() {
-            return !apiKey.isBlank() &&
-                    flushQueueSize > 0 &&
-                    flushIntervalMillis > 0 &&
-                    isMinIdLengthValid()
-        }
+        get() = validationErrors.isEmpty()
 }
